When the send-BLE-data request binder is handed an element name other than bleidentVehicleData, it quietly skips binding the vehicle data and carries on to the end-element check, although the reader is still on the start element. The caller is then told about a missing end element, if anything, and the real cause, an unsupported element name, is lost. Such a request should be refused with a BinderException whose message gives both the name received and the name expected, and the refusal should be logged. Requests named bleidentVehicleData must bind as they do today, and the start-element check must still come first.

The parse method first requires a start element with the name the caller's context carries, then creates an empty SendBLEDataRequest, and only if that name equals bleidentVehicleData does it run BleidentVehicleDataTypeBinder and set the result on the model. There is no else branch. Whatever the name was, control falls through to the requirement for an end element, so a name this binder cannot handle is treated as if it were merely an optional part that happened to be absent.

That reading does not hold up, because of where the reader stands. The comment on the nested call says that the nested binder re-checks the same start element and moves the shared reader forward. So the start check leaves the reader in place, and the nested binder is what gets it to the end element. When the nested binder is skipped, nothing moves the reader, and the end check is asked to find an end at a position that has just been confirmed as a start. ExiUtils.require probably throws there, and its complaint is then about the event type rather than about the name.

Take a context whose name is vehicleStatus with the reader on a vehicleStatus start element. Under the present lines the start check passes, the comparison with bleidentVehicleData is false, the model stays empty, and ExiUtils.require (r, 2, null, null) runs against that same start element. Whoever reads the resulting failure goes looking for a truncated or malformed document. Under the new lines the start check still passes, and then the method throws a BinderException with the message "Unexpected element 'vehicleStatus', expected 'bleidentVehicleData'".

With the name bleidentVehicleData and the reader on that element, both versions do the same work: the start check passes, the nested binder parses with the child context, its result is set on the request, and the end check runs where the nested binder stopped. Once the other names are refused up front, the condition around the nested call is always true, so I take the block out of the if. The straight path then says plainly that a returned request has been through the nested binder, and the old remark about vehicle data staying unset goes away with the condition it described.

I considered making the mismatch succeed instead, by stepping over the unknown element and returning an empty request. That would turn a failure into an apparently good result with no vehicle data in it, which is worse for a caller than an error, and it would need this class to move the reader itself, something it leaves to the nested binder. Treating the unknown name as a wrapper and searching inside it for the vehicle data would be guessing at a message shape that nothing here supports.

The position of the new check matters. I put it after the start check, not before it, so that a reader sitting on the wrong event or on a differently named element still fails in that check exactly as it does now. The new refusal covers only the case where the document and the context agree with each other but name something this binder does not bind. A null name also ends up there if the start check lets it through, since the comparison is written from the constant's side; the message then shows null as the received name.

For the exception itself I use the constructor that takes a message and a cause, because that is the form the existing handlers use. The cause is an IllegalArgumentException carrying the same text. I build it but never throw it on its own, so I need no additional catch clause, and a broader one could start swallowing argument errors from the nested binder that pass through today. Throwing an IOException into the existing handler would also work, but it would log a wrong name as an I/O error. The small helper logs through Log.e before handing the exception back, in keeping with those handlers.

ExiObjectBinder creates this binder with its no-argument constructor, which stays available. It probably picks the binder by element name, in which case the refusal is rarely reached in practice; that dispatch still has to be checked for any route that sends another name here. Such a route would probably be failing at the end check already, so what changes for it is mainly the exception's text and perhaps its type.

A test should pin down three things. A matching element yields a request whose vehicle data is what the nested binder returned. A context and reader that agree on another name produce a BinderException whose message contains both names. And a reader on a different element from the one the context names still fails in the start check, not with the new message, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Reads a send-BLE-data request element into a SendBLEDataRequest. After checking for the start
- * element, parse passes a child context that shares the reader to BleidentVehicleDataTypeBinder,
- * but only when the caller's element name is bleidentVehicleData. It then requires an end element
- * and returns the wrapper, which is also stored on the caller's context.
+ * element, parse rejects any element name other than bleidentVehicleData with a BinderException.
+ * It then passes a child context that shares the reader to BleidentVehicleDataTypeBinder, requires
+ * an end element and returns the wrapper, which is also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.bleidentification.bleidentvehicledata;
 
@@ -21,6 +21,9 @@
 
 public class SendBLEDataRequestBinder implements IModelBinder {
 
+    // the only element name this binder can bind
+    private static final String VEHICLE_DATA_ELEMENT = "bleidentVehicleData";
+
     @Override
     public Object parse (BindingContext context) throws BinderException {
 
@@ -35,21 +38,23 @@
             // check for start non-root element
             ExiUtils.require (r, 1, null, ectx.name);
 
+            // Without the nested binder nothing would move the reader off the start element, so
+            // another name has to be refused here and not at the end check.
+            if (!VEHICLE_DATA_ELEMENT.equals(ectx.name)) {
+
+                throw unexpectedElement (ectx.name);
+            }
+
             SendBLEDataRequest model = new SendBLEDataRequest();
 
-            // If the name does not match, no nested binding happens and the request's vehicle data
-            // stays unset.
-            if ("bleidentVehicleData".equals(ectx.name)) {
+            IModelBinder binder = new BleidentVehicleDataTypeBinder();
 
-                IModelBinder binder = new BleidentVehicleDataTypeBinder();
+            // The nested binder re-checks the same start element and moves the shared reader
+            // forward, so the end check that follows runs at the point where that binder
+            // stopped.
+            Object o0 = binder.parse (ctx);
 
-                // The nested binder re-checks the same start element and moves the shared reader
-                // forward, so the end check that follows runs at the point where that binder
-                // stopped.
-                Object o0 = binder.parse (ctx);
-
-                model.setBleidentVehicleData((BleidentVehicleDataType) o0);
-            }
+            model.setBleidentVehicleData((BleidentVehicleDataType) o0);
 
             // check for end element
             ExiUtils.require (r, 2, null, null);
@@ -72,4 +77,14 @@
 
         }
     }
+
+    // Logs the refused element name and returns the exception for the caller to throw.
+    private BinderException unexpectedElement (String name) {
+
+        IllegalArgumentException cause = new IllegalArgumentException(
+                "Unexpected element '" + name + "', expected '" + VEHICLE_DATA_ELEMENT + "'");
+
+        Log.e(getClass().getName(), "Error while checking the element name", cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
